The mail account helper can say whether an account is a shadow account, whether it logs in without asking the server how first, and whether the login page shows its tip. All three come from the app's preferences, yet the helper offers no way to change any of them, so they stay at their defaults unless something writes to the store directly. Let callers turn each one on and off. Also let them drop everything kept for an account the user no longer has, including its place as the last one shown. Existing answers and already saved values must stay valid.

The three questions this class answers about mail settings are all reads. `isShadeEmailAccount` and `isExcludedFromPrepareLogin` each pass a key to `contains`, which looks the account name up in a string set from the preferences, and `isLoginTipEnabled` reads a boolean that defaults to false. Only the last shown account has a writer beside its reader, in `saveLastAccountName`. For the rest, the class describes user settings that it gives nobody the means to set.

That matters because the answers steer real behaviour. The mail list presenter branches on whether an account is a shadow account, the login helper uses the exclusion to decide whether to skip the prepare step, and the login page asks about its tip. A screen that wanted to offer any of these as a switch would have to open the same preferences itself, repeating the store name and the key. Worse, it would have to know an unwritten rule about how the names are stored.

That rule sits in `contains`: it lower-cases the name it is asked about and then looks for exactly that string. An entry saved with a capital letter can therefore never match. Suppose a caller stored "Team.Inbox" as it was typed. `isShadeEmailAccount("Team.Inbox")` would look for "team.inbox" and answer false, even for the very spelling that was saved. So the writer belongs next to the reader and has to go through the same `lower`. This is my main reason for putting the setters in this class and not leaving writes to the screens.

I add one setter per setting, named after its question: `setShadeEmailAccount`, `setExcludedFromPrepareLogin` and `setLoginTipEnabled`. A single general setter taking a key would be shorter, but it would make the keys public and let a caller write a set name where a boolean is kept. The two account setters share a private helper, since they differ only in the key. The keys themselves become constants with exactly the strings in use now, because each is about to be used in more than one place and a mismatch between reader and writer would be silent.

With the new lines, starting from an empty store, `setShadeEmailAccount("Team.Inbox", true)` saves a set holding "team.inbox". `isShadeEmailAccount("TEAM.inbox")` then lowers its argument to the same string and answers true. Calling the setter again with "team.Inbox" and false takes the entry out, and the answer is false once more. In the present lines the empty store gives false for every spelling, and no method here can change that.

The Android documentation forbids modifying the set that `getStringSet` hands out, since the stored data is then not guaranteed to be consistent. Adding to it in place would be the obvious shortcut and also a well-known trap: the value may look right until the process restarts and then be gone. So `putContained` copies the set into a new `HashSet`, changes the copy and hands that to the editor. If the copy did not change, nothing goes to the editor. If it ends up empty the key is removed, which reads the same as an empty set because `contains` supplies an empty default.

Changing a set is a read followed by a write, so two threads could each copy the old set and the later save would lose the earlier entry. Making `setContained` synchronized closes that gap within the process. `apply` puts the new values in memory at once and writes to disk afterwards, so the next caller to take the lock already reads the updated set. `commit` would add a blocking disk write for no benefit here, and `saveLastAccountName` uses `apply` already.

The other half of the need is cleanup. Once accounts can be marked, the marks outlive the account unless someone removes them, and a mailbox bound again later would silently come back as a shadow account. The last shown name has the same problem today: after `saveLastAccountName("Team.Inbox")`, `getLastAccountName` keeps returning "Team.Inbox" until another name or null is saved, whatever has happened to the account. `forgetAccount` deals with both by taking the name out of the two sets and clearing the last shown name if it is the same one.

That comparison ignores case, in line with how the sets treat names. With "Team.Inbox" saved as last shown, `forgetAccount("team.inbox")` clears it and `getLastAccountName` returns null, the value it already gives when nothing has been saved. If the last shown account is a different one, it stays. The login tip stays too, because it belongs to no account. All the changes go through one editor, so they land together. I also make `saveLastAccountName` synchronized, so that a switch to another account cannot slip in between the check and the removal and have its name wiped.

The settings are kept by name alone, with no organisation beside it. If the user has the same address in two organisations, forgetting it clears the marks for both. Keying by organisation as well would change what is stored and orphan whatever is saved now, so I leave the format alone and state the condition in the comment: the call is for when no account of that name is left. I don't call it from anywhere yet; the unbinding flow is probably the right place, and that has to be checked separately.

An empty or null name does nothing in the account setters and in `forgetAccount`. An empty string in a set would be a meaningless entry, and the readers already answer false for null. The existing methods keep their signatures, keys and defaults, so code that asks these questions today gets the same answers from the same saved data. The class comment should now say that the settings are changed here as well as read.

A test should pin down that marking with mixed case is found under any spelling, that unmarking one account leaves another in the set, and that the shadow and prepare-login marks do not affect each other. It should turn the tip on and off again. For `forgetAccount` it should cover a matching last name in different case, a different last name that survives, and the tip left as it was. Reading the marks back through a fresh preferences instance would guard the set copy.

@@ -15,10 +15,16 @@
 
 /**
  * Questions about the user's mail accounts: which is the work mail, which are bound, the last one
- * shown, and the user's mail settings kept in the app's preferences.
+ * shown, and the user's mail settings kept in the app's preferences, which are read and changed
+ * here.
  */
 public final class AccountUtils {
     private static final String PREFS = "mail_account_utils";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LOGIN_TIP = "login_tip";
+    // Sets of account names, all in lower case.
+    private static final String KEY_SHADE_ACCOUNTS = "shade_accounts";
+    private static final String KEY_NO_PREPARE_LOGIN = "no_prepare_login";
 
     private AccountUtils() {
     }
@@ -57,17 +63,22 @@
         return null;
     }
 
-    public static void saveLastAccountName(String accountName) {
-        prefs().edit().putString("last_account", accountName).apply();
+    public static synchronized void saveLastAccountName(String accountName) {
+        prefs().edit().putString(KEY_LAST_ACCOUNT, accountName).apply();
     }
 
     public static String getLastAccountName() {
-        return prefs().getString("last_account", null);
+        return prefs().getString(KEY_LAST_ACCOUNT, null);
     }
 
     /** Whether the account is a shadow account (a mailbox the user only reads for another). */
     public static boolean isShadeEmailAccount(String accountName) {
-        return contains("shade_accounts", accountName);
+        return contains(KEY_SHADE_ACCOUNTS, accountName);
+    }
+
+    /** Marks the account as a shadow account, or as an ordinary one again. */
+    public static void setShadeEmailAccount(String accountName, boolean shade) {
+        setContained(KEY_SHADE_ACCOUNTS, accountName, shade);
     }
 
     /**
@@ -82,18 +93,46 @@
 
     /** Whether the login page shows its tip (a user setting, off unless set). */
     public static boolean isLoginTipEnabled() {
-        return prefs().getBoolean("login_tip", false);
+        return prefs().getBoolean(KEY_LOGIN_TIP, false);
+    }
+
+    /** Sets whether the login page shows its tip. */
+    public static void setLoginTipEnabled(boolean enabled) {
+        prefs().edit().putBoolean(KEY_LOGIN_TIP, enabled).apply();
     }
 
     /** Whether the account logs in without asking the server how first. */
     public static boolean isExcludedFromPrepareLogin(String accountName) {
-        return contains("no_prepare_login", accountName);
+        return contains(KEY_NO_PREPARE_LOGIN, accountName);
+    }
+
+    /** Sets whether the account logs in without asking the server how first. */
+    public static void setExcludedFromPrepareLogin(String accountName, boolean excluded) {
+        setContained(KEY_NO_PREPARE_LOGIN, accountName, excluded);
     }
 
     /** Whether the account is one of the user's accounts (bound to the user). */
     public static boolean isBoundAccount(String accountName) {
         long uid = AppContextHolder.getInstance().getCurrentUid();
         return MailAccountManager.getInstance().getCMailAccountByAccountName(uid, accountName) != null;
+    }
+
+    /**
+     * Drops all that is kept for the account: its settings, and its place as the last one shown.
+     * Settings are kept by name alone, so this is for when the user has no account of that name
+     * left. The login tip belongs to no account and stays as it is.
+     */
+    public static synchronized void forgetAccount(String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        putContained(editor, KEY_SHADE_ACCOUNTS, accountName, false);
+        putContained(editor, KEY_NO_PREPARE_LOGIN, accountName, false);
+        if (TextUtils.equals(lower(accountName), lower(getLastAccountName()))) {
+            editor.remove(KEY_LAST_ACCOUNT);
+        }
+        editor.apply();
     }
 
     /** The work mail of the user with the id: the current user's work mail when it is them. */
@@ -121,6 +160,32 @@
         return accountName != null && set.contains(lower(accountName));
     }
 
+    /** Puts the account in the set kept under the key, or takes it out, and saves the set. */
+    private static synchronized void setContained(String key, String accountName, boolean contained) {
+        if (TextUtils.isEmpty(accountName)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        putContained(editor, key, accountName, contained);
+        editor.apply();
+    }
+
+    /** As setContained, but leaves the saving to the caller, who holds the lock. */
+    private static void putContained(SharedPreferences.Editor editor, String key, String accountName,
+            boolean contained) {
+        // The set the preferences hand out must not be modified, so a copy is.
+        Set<String> set = new HashSet<>(prefs().getStringSet(key, new HashSet<>()));
+        boolean changed = contained ? set.add(lower(accountName)) : set.remove(lower(accountName));
+        if (!changed) {
+            return;
+        }
+        if (set.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, set);
+        }
+    }
+
     private static String lower(String value) {
         return value == null ? null : value.toLowerCase(Locale.ROOT);
     }
